The sign-in screen's code is harder to follow than its behaviour warrants. Setting up the view is one long block that mixes configuration, an incoming message and click handling. The sign-in step builds the attempt's model, subscribes to it and starts it in a single function. The same visible-or-gone choice and the same "report the tap, then leave" handler are written out repeatedly. Please simplify the file so that each concern has one place and each repeated rule is stated once. Nothing may change for users or host apps: texts, visibility, metrics, broadcasts, model keys and ordering all stay as they are.

The view setup in this fragment is a single `with(binding)` block that does three unrelated jobs. It copies values from `configuration` into the widgets, it shows a message that may have been passed in the arguments, and it installs the listeners. Only after all of that does `metricsContext.broadcastScreenLoaded()` run. None of it is wrong, but anyone changing one job has to read past the other two to find out where it starts and ends.

Two small rules are also repeated. The expression that picks `View.VISIBLE` or `View.GONE` from a boolean is written for `createAccountButton`, for `cancelButton` and again for `signInProgressBar` in `showProgress`. The click handlers for `createAccountButton` and `cancelButton` have identical bodies apart from two values: each calls `metricsContext.broadcastTap` with a name and then `endFlow` with an action. If a third way out were added by copying, nothing would make sure that the tap is still reported before the flow ends.

The second long function is `signIn`. After reporting the tap and dismissing the keyboard, it raises `signInAttempt`, builds a `SignInViewModelFactory`, asks `ViewModelProvider` for a model under a numbered key, attaches the observers and finally calls `viewModel.signIn()`. The sequence that matters is short: get a fresh model, observe it, start it. Today the body of every observer sits between the first and last of those steps, so the sequence is hard to see.

I split along those seams. `onViewCreated` becomes a short list: `applySignInConfiguration`, the argument message, `setUpSignInListeners`, then the screen-loaded metric. I keep that order because it is the order of the present block. The argument message stays directly in `onViewCreated`, since it comes from the arguments through `ARG_MESSAGE` and not from `configuration`, and one line does not need its own function.

For the visibility rule I add a private function, `visibleIf`, that returns the constant for a condition. The `isVisible` extension from the AndroidX core Kotlin library would read as well, but I would first have to check that the module depends on it, and a refactor of one screen is a poor reason to touch dependencies. A one-line private function costs nothing. It also keeps the result limited to `VISIBLE` and `GONE`, so no widget can end up `INVISIBLE`.

Not every visibility assignment should go through it. `signInSubtitle` is only ever made visible when there is a `subtitleOverride`; without one, its visibility is left as the layout sets it. Writing that as `visibleIf` would start forcing `GONE` in the other case, which is a change of behaviour even if the layout probably hides the view already. The last line of `showProgress` has the same one-sided shape, because it hides the error text when progress starts and does nothing when progress stops. I leave both as they are.

For the two exit buttons I add `View.endFlowOnTap`, which takes the tap name and the action. The order inside it, `broadcastTap` and then `endFlow`, is the one both handlers have now. I keep it separate from `endFlow` itself, because not every way out of a screen is a button tap, and folding the metric into `endFlow` would force every caller to supply a tap name. The sign-in button does not fit this helper either: it calls `signIn`, which reports its own "Sign In" tap and does not end the flow at that point.

For the sign-in step, `newSignInViewModel` owns the counter, the factory and the key, and `observeSignIn` owns the subscriptions. The increment has to stay together with the key, because the key is only fresh if the counter has just moved. With both in one function, no later caller can build a model and forget to raise `signInAttempt`. The existing explanation of the numbering becomes the documentation of that function, where it describes the whole body.

`observeSignIn` takes `username` as a parameter as well as the model. The observers currently share a scope with the local `username` in `signIn`, so once they live in their own function, anything in them that relies on it needs it handed over. I also keep `viewModel` as a named parameter and do not wrap the subscriptions in `with(viewModel)`. That would change what `this` means inside the observer bodies, and the gain would only be a shorter prefix. The call to `viewModel.signIn()` must still come after all the observers are attached, so it follows `observeSignIn` in `signIn`, together with the comment that says why.

`showMessage` names `binding.signInErrorTextView` three times in a row, so I scope it to that view once. The steps stay the same: set the text, set the colour, make it visible. The default of `true` for `isError` and its two colour constants are unchanged, and it still returns `Unit`.

Take a configuration where `displaySignUpOption` is true and `isCreateAccountHidden` is also true. Under the present lines the condition is true && !true, which is false, so `createAccountButton` gets `View.GONE`. Under the new lines the same condition is passed to `visibleIf`, which returns `View.GONE`. Tapping a visible cancel button today reports "Cancel" and then ends the flow with `ACTION_ON_SIGN_IN_CANCEL`; through `endFlowOnTap("Cancel", ACTION_ON_SIGN_IN_CANCEL)` it makes the same two calls in the same order.

For the counter, suppose two attempts have already been made and `signInAttempt` is 2. Today a further valid tap raises it to 3 and requests the key "SignInViewModel3". The new function raises it to 3 and requests the same key. For the message, suppose `ARG_MESSAGE` is "Please sign in again" and `ARG_MESSAGE_IS_ERROR` is absent. `getBoolean` falls back to true in both versions, so the text appears in `ERROR_TEXT_COLOR`. With the flag given as false, it appears in `MESSAGE_TEXT_COLOR`.

Nothing outside the class should notice. `AuthorizationClientActivity` creates the fragment with a plain constructor and fills in the argument keys, and the identifier-first screen uses the action constants; I touch none of those names or values. The new functions are all private. I give the larger ones names specific to sign-in so that they are unlikely to collide with anything the base fragment declares, which is still worth confirming with a compile.

A test for this should pin behaviour, not structure. It should cover the four combinations of the two sign-up flags against the visibility of `createAccountButton`, and that the subtitle's visibility is untouched without an override. It should check that each exit button reports its tap before the flow ends, and that two successive valid attempts use keys ending in 1 and 2. Finally, it should check that the observers are registered before the model's `signIn` is called, since that ordering is the easiest thing to break when this code is rearranged.

@@ -62,39 +62,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let { signInAttempt = it.getInt(STATE_SIGN_IN_ATTEMPT, signInAttempt) }
-        with(binding) {
-            configuration.titleOverride?.let { signInTitle.text = it }
-            configuration.subtitleOverride?.let {
-                signInSubtitle.text = it
-                signInSubtitle.visibility = View.VISIBLE
-            }
-            configuration.username?.let { userIdEditText.setText(it) }
-            // A read-only user name is shown but cannot be edited.
-            userIdEditText.isEnabled = !configuration.isUsernameReadOnly
-            configuration.signInButtonTextOverride?.let { signInButton.text = it }
-            configuration.cancelButtonTextOverride?.let { cancelButton.text = it }
-            createAccountButton.visibility =
-                if (configuration.displaySignUpOption && !configuration.isCreateAccountHidden) View.VISIBLE else View.GONE
-            cancelButton.visibility = if (configuration.displayCancelOption) View.VISIBLE else View.GONE
-            // A message passed in the arguments is shown as an error unless ARG_MESSAGE_IS_ERROR
-            // is given as false.
-            requireArguments().getString(ARG_MESSAGE)?.let { showMessage(it, requireArguments().getBoolean(ARG_MESSAGE_IS_ERROR, true)) }
-
-            signInButton.setOnClickListener { signIn() }
-            // Returns true only for Done, so other actions keep their default handling.
-            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) signIn() }
-            }
-            createAccountButton.setOnClickListener {
-                metricsContext.broadcastTap("Create Account")
-                endFlow(ACTION_ON_SIGN_UP_REQUESTED)
-            }
-            cancelButton.setOnClickListener {
-                metricsContext.broadcastTap("Cancel")
-                endFlow(ACTION_ON_SIGN_IN_CANCEL)
-            }
-        }
+        applySignInConfiguration()
+        // A message passed in the arguments is shown as an error unless ARG_MESSAGE_IS_ERROR is
+        // given as false.
+        requireArguments().getString(ARG_MESSAGE)?.let { showMessage(it, requireArguments().getBoolean(ARG_MESSAGE_IS_ERROR, true)) }
+        setUpSignInListeners()
         metricsContext.broadcastScreenLoaded()
+    }
+
+    /**
+     * A text the configuration does not override is left as the layout has it.
+     */
+    private fun applySignInConfiguration() = with(binding) {
+        configuration.titleOverride?.let { signInTitle.text = it }
+        configuration.subtitleOverride?.let {
+            signInSubtitle.text = it
+            signInSubtitle.visibility = View.VISIBLE
+        }
+        configuration.username?.let { userIdEditText.setText(it) }
+        // A read-only user name is shown but cannot be edited.
+        userIdEditText.isEnabled = !configuration.isUsernameReadOnly
+        configuration.signInButtonTextOverride?.let { signInButton.text = it }
+        configuration.cancelButtonTextOverride?.let { cancelButton.text = it }
+        createAccountButton.visibility = visibleIf(configuration.displaySignUpOption && !configuration.isCreateAccountHidden)
+        cancelButton.visibility = visibleIf(configuration.displayCancelOption)
+    }
+
+    private fun setUpSignInListeners() = with(binding) {
+        signInButton.setOnClickListener { signIn() }
+        // Returns true only for Done, so other actions keep their default handling.
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) signIn() }
+        }
+        createAccountButton.endFlowOnTap("Create Account", ACTION_ON_SIGN_UP_REQUESTED)
+        cancelButton.endFlowOnTap("Cancel", ACTION_ON_SIGN_IN_CANCEL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,6 +118,16 @@
         authorizationClientActivityInteraction.dismissKeyboard()
         authorizationClientActivityInteraction.sendLocalBroadcast(Intent(action))
         authorizationClientActivityInteraction.activityShouldFinish(this)
+    }
+
+    /**
+     * Each tap is reported as [tapName] first, and only then does the flow end with [action].
+     */
+    private fun View.endFlowOnTap(tapName: String, action: String) {
+        setOnClickListener {
+            metricsContext.broadcastTap(tapName)
+            endFlow(action)
+        }
     }
 
     private fun signIn() {
@@ -131,15 +142,26 @@
         }
         metricsContext.broadcastTap("Sign In")
         authorizationClientActivityInteraction.dismissKeyboard()
-        // The counter goes up before the key is built, so the first attempt uses
-        // "SignInViewModel1" and the next uses "SignInViewModel2", each with a fresh model holding
-        // that attempt's credentials.
+        val viewModel = newSignInViewModel(username, password)
+        observeSignIn(viewModel, username)
+        // Starts the request once all four observers are in place.
+        viewModel.signIn()
+    }
+
+    /**
+     * The counter goes up before the key is built, so the first attempt uses "SignInViewModel1" and
+     * the next uses "SignInViewModel2", each with a fresh model holding that attempt's credentials.
+     */
+    private fun newSignInViewModel(username: String, password: String): SignInViewModel {
         signInAttempt++
-        val viewModel = ViewModelProvider(
-            this,
-            SignInViewModelFactory(authorizationClient, username, password, configuration.migrationContext, metricsContext)
-        ).get("$SIGN_IN_VIEW_MODEL_KEY$signInAttempt", SignInViewModel::class.java)
-        // Observers are tied to the view's lifecycle and are dropped when the view is destroyed.
+        val factory = SignInViewModelFactory(authorizationClient, username, password, configuration.migrationContext, metricsContext)
+        return ViewModelProvider(this, factory).get("$SIGN_IN_VIEW_MODEL_KEY$signInAttempt", SignInViewModel::class.java)
+    }
+
+    /**
+     * Observers are tied to the view's lifecycle and are dropped when the view is destroyed.
+     */
+    private fun observeSignIn(viewModel: SignInViewModel, username: String) {
         viewModel.signInStartedEvent.observe(viewLifecycleOwner) { showProgress(true) }
         // On success the progress stays on while the screen moves on, either to the biometric
         // suggestion when the client asks for one, or to the signed-in step with the result's
@@ -164,28 +186,30 @@
             authorizationClient.incrementSignInFailureCount()
             showMessage(error.message ?: getString(R.string.unexpected_error_try_again))
         }
-        // Starts the request once all four observers are in place.
-        viewModel.signIn()
     }
 
     private fun showProgress(inProgress: Boolean) {
-        binding.signInProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.signInProgressBar.visibility = visibleIf(inProgress)
         binding.signInButton.isEnabled = !inProgress
         // Starting hides any earlier message; stopping leaves the error text to whatever the
         // caller shows next.
         if (inProgress) binding.signInErrorTextView.visibility = View.GONE
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     /** The sign-in help after a failed FIDO sign-in: the account recovery page for [username], in the browser. */
     fun startAccountRecovery(username: String?, migrationContext: MigrationContext?) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
         authorizationClient.configurationUtil.getAccountRecoveryUrl(offeringId.orEmpty(), username, migrationContext, null, null, null, null, null, false, false, false, null))))
 
     private fun showMessage(message: String, isError: Boolean = true) {
-        binding.signInErrorTextView.text = message
-        // The same text view serves both errors and plain messages, and only its color tells them
-        // apart.
-        binding.signInErrorTextView.setTextColor(if (isError) ERROR_TEXT_COLOR else MESSAGE_TEXT_COLOR)
-        binding.signInErrorTextView.visibility = View.VISIBLE
+        with(binding.signInErrorTextView) {
+            text = message
+            // The same text view serves both errors and plain messages, and only its color tells
+            // them apart.
+            setTextColor(if (isError) ERROR_TEXT_COLOR else MESSAGE_TEXT_COLOR)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
